The job-site path search trusts whatever range it is given. A negative range turns the block cache's corners inside out. An infinite or very large range sizes the cache and the node budget from that value with no upper bound. A NaN range quietly searches nothing.

The search should reject a range that is NaN, zero or negative, and return no path without touching the world. A range above a fixed ceiling, infinity included, should be searched as that ceiling. Valid ranges below the ceiling, such as the one job-site pathing uses today, must behave exactly as now.

Today `find` turns `maxDistance` into two sizes before any search happens. The block cache margin is `(int) (maxDistance + 8f)`, and its corners are the entity's block offset by minus and plus that margin. The node budget is `Math.max(VANILLA_NODES, MathHelper.func_76141_d(maxDistance * NODES_PER_BLOCK))`. The raw value then goes on to `search`, where it bounds both expansion and the walked length of each neighbour. Nothing checks the value first, so every odd float reaches all three uses.

Take a range of -20. The margin becomes (int)(-12f), which is -12, so the first corner lies 12 blocks in the positive direction and the second 12 blocks in the negative one. For an entity at x 100 those corners are 112 and 88, which fall in chunks 7 and 5. A cache that sizes its chunk array as the second chunk minus the first plus one would then get -1, so it probably throws before the search starts.

Positive infinity goes wrong in a different way. `(int) (Infinity + 8f)` saturates to `Integer.MAX_VALUE`, and offsetting a block position by that amount wraps around. The node budget is probably saturated as well. In `search`, `expanding.func_75829_a(start) >= maxDistance` is never true and `at.field_186284_j < maxDistance` always is, so the only limits left are the cache and the budget. A large finite range, in the thousands, avoids the overflow but still builds a cache thousands of blocks across and a node budget to match. Chunk lookups for a cache that size are likely to load or generate chunks, which is far too much work for a villager looking for its workstation.

NaN already gives null, but only by accident and only after work. The margin becomes 0. The budget probably drops to the floor of 200. The cache is built, `func_186315_a` primes the node processor, and then every `< maxDistance` comparison fails, so no neighbour is ever taken and the search falls back to `nearest == start`. The result is right, but the time spent getting there is wasted.

So I check the input once, at the top of `find`, before the navigation test, the cache or the profiler section. NaN, zero and negative values return null at once. Float.isNaN has to come first, because `maxDistance <= 0f` is false for NaN. Anything else is capped with `Math.min` against a new `MAX_RANGE` of 128. That also covers positive infinity, since NaN has been ruled out and `Math.min` returns the ceiling. I hold the result in a local `range`, and the margin, the budget and the `search` call all use it, so the three can never disagree.

I could instead reject infinite and oversized ranges outright, or cap inside `search` as well. Rejecting would turn "search as far as you can" into "no path", which is harsher than capping and inconsistent with how the budget already treats small ranges with a floor. Checking inside `search` would do nothing for the cache, which is built earlier and is where the negative and infinite cases break. Capping only the margin would leave the budget and the walked-length limit out of step with the area actually cached. A single up-front cap keeps all of them consistent.

With the cap, the margin is at most (int)(136f), which is 136, and the budget is at most 128 × 16, which is 2048. I extend the two sizing comments with those figures. The 48-block examples they already give stay true, because a range of 48 is below the cap: margin 56, budget 768, search bound 48, exactly as before. The javadoc of `find` needs to list the rejected ranges among the null cases and state the cap. Job-site pathing passes its own `MAX_DISTANCE`, and going by the comments that value is probably 48, so its results do not change.

A test should check four things. NaN, 0 and -20 should all return null without the node processor being primed. A range of 48 should yield the same path as now. Both `Float.POSITIVE_INFINITY` and 500 should be searched exactly like 128: same cache margin of 136, same budget of 2048, and a path whose walked length stays under 128.

@@ -23,14 +23,26 @@
     private static final int NODES_PER_BLOCK = 16;
     /** Minimum node budget. */
     private static final int VANILLA_NODES = 200;
+    /** Largest range searched; larger requests, infinity included, are
+     *  searched as this range. */
+    private static final float MAX_RANGE = 128f;
 
     private LongPathFinder() {
     }
 
     /** A path to {@code target}, or to the reached node nearest to it; null
-     *  when the entity can't navigate or no node beyond the start is found. */
+     *  when the range is NaN, zero or negative, when the entity can't navigate,
+     *  or when no node beyond the start is found. Ranges above
+     *  {@link #MAX_RANGE} are searched as {@link #MAX_RANGE}. */
     @Nullable
     public static Path find(EntityLiving entity, BlockPos target, float maxDistance) {
+        // NaN fails every comparison, so it is rejected explicitly before the bound check.
+        if (Float.isNaN(maxDistance) || maxDistance <= 0f) {
+            return null; // no usable range
+        }
+        // Infinite and very large ranges are capped so the cache, the node budget and the
+        // walked-length limit below all stay bounded.
+        float range = Math.min(maxDistance, MAX_RANGE);
         if (!canNavigate(entity)) {
             return null; // not on ground, riding or in liquid
         }
@@ -40,14 +52,14 @@
         }
         BlockPos from = new BlockPos(entity);
         // The cache reaches 8 blocks past the range on every side; a range of 48 gives a margin of
-        // 56.
-        int margin = (int) (maxDistance + 8f);
+        // 56, and the capped range of 128 gives the largest margin, 136.
+        int margin = (int) (range + 8f);
         ChunkCache chunkCache = new ChunkCache(entity.field_70170_p,
                 from.func_177982_a(-margin, -margin, -margin),
                 from.func_177982_a(margin, margin, margin), 0);
-        // The budget is 16 nodes per block with a floor of 200. A range of 48 gives 768 nodes, and
-        // a range of 10 gives 200.
-        int maxNodes = Math.max(VANILLA_NODES, MathHelper.func_76141_d(maxDistance * NODES_PER_BLOCK));
+        // The budget is 16 nodes per block with a floor of 200. A range of 48 gives 768 nodes, a
+        // range of 10 gives 200, and the capped range of 128 gives the largest budget, 2048.
+        int maxNodes = Math.max(VANILLA_NODES, MathHelper.func_76141_d(range * NODES_PER_BLOCK));
         entity.field_70170_p.field_72984_F.func_76320_a("villagerbackport_pathfind");
         try {
             // The finally block always resets the processor and closes the profiler section opened
@@ -56,7 +68,7 @@
             PathPoint start = nodeProcessor.func_186318_b();
             PathPoint end = nodeProcessor.func_186325_a(target.func_177958_n() + 0.5,
                     target.func_177956_o() + 0.5, target.func_177952_p() + 0.5);
-            return search(entity, nodeProcessor, start, end, maxDistance, maxNodes);
+            return search(entity, nodeProcessor, start, end, range, maxNodes);
         } finally {
             nodeProcessor.func_176163_a();
             entity.field_70170_p.field_72984_F.func_76319_b();
